The loading dialog only works properly while exactly one is on screen. Its seek bar and message handler are shared by every instance, so a second dialog takes over the bar: both sweep threads then drive the newest dialog's bar, and the older one sits still. Dismissing the newer dialog freezes the older one until it closes, and each open dialog also keeps a worker thread sleeping and posting. Each dialog should animate its own bar, independently of any other, only while it is showing, and update it on the UI thread.

Right now the dialog keeps three pieces of state in static fields: the most recent `dialog`, its `seekBar`, and `progress`. One static `mHandler` writes whatever it receives into that static `seekBar`. Every call to `show()` replaces the static references and starts a fresh `ChangeProgressBarRunnable` on a new thread. That thread posts a what-2 message carrying 1 to 100 in `arg2` every 20 ms, and the handler applies each value to whichever bar the static field points at when the message arrives.

That works for one dialog at a time and breaks as soon as two overlap. Take this sequence: show dialog A, then show dialog B before A is dismissed. After the second `show()`, `seekBar` is B's bar. A's thread is still running and still posting to the same static handler, so its values land on B's bar as well. B's bar gets two interleaved sweeps and jumps around, while A's bar never moves again. Now dismiss B. Because `dialog == this`, `dismiss()` sets `dialog` and `seekBar` to null. A's thread keeps sending messages, but the handler drops them all at its null check. A stays on screen with a frozen bar until someone dismisses it. The focus listener has the same fault: `onWindowFocusChanged` on A installs its snap-to-zero listener on the static bar, which may be B's.

The handler is built with the no-argument constructor, so it binds to the looper of whatever thread first loads the class. That is probably the UI thread in practice, because `show()` also builds a `Dialog`, which needs a looper. Still, nothing guarantees that the looper is the main one, and every view update depends on it. There is also a thread per dialog that does nothing but sleep and post, and it runs for the whole life of the dialog.

The root cause is that state belonging to one dialog is stored as if it belonged to the class. So the fix moves it back onto the instance. `seekBar`, `progress` and `mHandler` become instance fields, and the handler is constructed with `Looper.getMainLooper()` so it always runs on the UI thread. The handler's switch on what 1 and what 2 stays exactly as it is. The inner `MyTask`, which posts what-1 steps, is a non-static inner class and keeps compiling against the instance handler unchanged.

The worker thread goes away completely. In its place each dialog owns a `Runnable` that runs on its own handler. The runnable writes the current sweep value to the bar, advances the value (1 to 100, then 1 again), and posts itself after 20 ms. That keeps the timing of the old loop: about two seconds per sweep, with the first value written immediately. No thread is sleeping anywhere, and nothing crosses threads except the stop signal.

I considered a smaller fix: keep the thread and the static handler, and attach the target bar to each message. That would stop the cross-talk. But it would keep one sleeping thread per dialog, keep the reliance on whichever looper loaded the class, and leave the focus listener pointing at the wrong bar. Per-dialog state fixes all three together and makes the code simpler.

The sweep now starts in `onStart()` and stops in `onStop()`. The `Dialog` framework calls these when the dialog is shown and when it is taken down, including a cancel through the back key, because cancel goes through dismiss. That ties the animation to visibility rather than to the static `show()` method. A side benefit is that a dismissed dialog shown again with `show()` sweeps again, from 1. Before, a dismissed newest dialog had a null shared bar and a dead thread. Since a restart would otherwise leave the bar null, `dismiss()` no longer clears `seekBar`. `onStart()` also looks the bar up by `R.id.sb` if `show()` has not already set it, which covers a dialog built through its constructors directly.

Starting has to be idempotent. `onStart()` removes any queued step before posting a new one, so a repeated start never runs two sweeps on one bar. It also resets the value to 1, matching the old behaviour where each new thread began at `i = 1`.

Stopping needs more care, because callers may dismiss from a background callback. In that case `Dialog.dismiss()` posts the real teardown to the dialog's own handler, and `onStop()` runs later. So the overridden `dismiss()` still stops the sweep itself, immediately, before calling `super.dismiss()`. The stop clears a `volatile` flag and removes the queued step. If a step is already running on the main thread at that moment and re-posts itself, the next run sees the flag cleared and returns without posting again. The same check also ends the sweep quietly when no bar was ever found, for example if `setContentView` threw inside the existing try block.

The runnable reads `seekBar` and `sweepValue` only on the main looper, so those need no synchronisation. The flag is the only field written from another thread. Calling stop twice, from `dismiss()` and then from `onStop()`, is harmless: the second call clears a flag that is already clear and removes nothing.

The snap-to-zero behaviour stays. When the sweep writes 100, the listener installed in `onWindowFocusChanged` resets the bar to 0, and the next step writes 1. That method already reads `seekBar`, which now resolves to the instance field, so it works on the dialog's own bar with no change to its code. In `show()`, the static assignment becomes a local `final` dialog with `dialog.seekBar` set before `dialog.show()`. That way the bar is ready when `onStart()` runs. The `isShowing()` branch is untouched; a freshly built dialog is never showing, so it always calls `show()`.

For callers nothing changes in shape. `show(context, message, cancelable, listener)` keeps its signature and still returns a showing dialog, and `dismiss()` still closes it. Both the activity base class and the file browser follow exactly that pattern with a single dialog, and they get the same visible animation as before. The difference only shows when dialogs overlap.

Comments that describe the old design have to follow. The file header talks about static fields and a worker thread. The handler's comment says it uses the no-argument constructor. The null-check comment says queued messages are dropped after dismiss, which is no longer how dismissal works. The what-2 comment refers to the sweep thread. Each of these needs new text that describes the new behaviour accurately.

A test should show two dialogs in sequence, A then B, and advance the main looper. Each bar should move 1, 2, 3 independently; B's bar should not receive A's values, and A's bar should not stay at 0. Dismissing B should leave A's bar still advancing, and stop B's at the value it had. After a full cycle of 100 steps, the bar should read 0 right after 100 and then 1. Calling `dismiss()` from a background thread should leave no further steps queued on the main looper once the flag is seen. Finally, showing a dismissed dialog again should restart its sweep at 1.

@@ -1,16 +1,17 @@
 /*
  * Shows a centred, lightly dimmed progress dialog whose seek bar sweeps from 1 to 100 over and
- * over until the dialog is dismissed. The static show() builds the dialog and keeps it and its
- * seek bar in static fields. It then starts a worker thread that posts one progress value every 20
- * ms to a static Handler, which writes the value to the seek bar. A listener installed on each
- * focus change snaps the bar back to 0 when it reaches 100. dismiss() stops only the thread that
- * dialog owns.
+ * over while the dialog is showing. The static show() builds the dialog and finds its seek bar,
+ * which the dialog keeps for itself. A runnable on the dialog's own main-looper Handler writes one
+ * value and posts itself again every 20 ms from the moment the dialog starts until it is dismissed
+ * or stopped. A listener installed on each focus change snaps the bar back to 0 when it reaches
+ * 100. Dialogs open at the same time never move each other's bars.
  */
 package com.obnetec.umind.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -28,28 +29,21 @@
 public class DazzleProgressDialog extends Dialog {
 
     /**
-     * Most recent dialog built by show(); dismiss() clears it only when the dialog being dismissed
-     * is still this one.
-     */
-    private static DazzleProgressDialog dialog;
-
-    /**
-     * Seek bar of the most recent dialog, shared by the Handler and the focus listener; null means
-     * there is nothing to update, and both check for that first.
-     */
-    private static SeekBar seekBar;
-
-    private static int progress;
-
-    /**
-     * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that first loads this class, not on the worker thread that sends them.
-     */
-    private static Handler mHandler = new Handler() {
+     * Seek bar of this dialog, found by show() or else when the dialog starts; null means there is
+     * nothing to update, and the Handler, the sweep and the focus listener check for that first.
+     */
+    private SeekBar seekBar;
+
+    private int progress;
+
+    /**
+     * Bound to the main looper, so messages are handled on the UI thread whichever thread sends
+     * them; each dialog has its own, so a message only ever reaches this dialog's seek bar.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Messages still queued after dismiss() find seekBar null and are dropped.
             if (seekBar == null) return;
             switch (msg.what) {
                 case 1:
@@ -59,8 +53,7 @@
                     seekBar.setProgress(progress);
                     break;
                 case 2:
-                    // What 2 sets an absolute value carried in arg2, 1 to 100 from the sweep
-                    // thread.
+                    // What 2 sets an absolute value carried in arg2.
                     seekBar.setProgress(msg.arg2);
                     break;
             }
@@ -68,46 +61,30 @@
     };
 
     /**
-     * Each show() creates a new runnable and thread, kept here and on the dialog it shows, so
-     * dismissing one dialog stops only its own thread.
-     */
-    private static ChangeProgressBarRunnable changeProgressBarRunnable = new ChangeProgressBarRunnable();
-    private static Thread changeProgressBarThread = null;
-
-    private ChangeProgressBarRunnable progressRunnable;
-    private Thread progressThread;
-
-    private static class ChangeProgressBarRunnable implements Runnable {
-
-        public boolean run = true;
-
+     * Value the next sweep step writes, 1 to 100 and then 1 again; only touched on the main
+     * looper.
+     */
+    private int sweepValue = 1;
+
+    /**
+     * Cleared by stopSweep(), which may run on any thread, so a step already running posts no
+     * further step.
+     */
+    private volatile boolean sweeping = false;
+
+    /**
+     * One sweep step: writes sweepValue and posts itself again after 20 ms, so 100 steps give
+     * about 2 seconds per sweep before it starts again at 1.
+     */
+    private final Runnable sweepStep = new Runnable() {
         @Override
         public void run() {
-            // The flag is set back to true on entry; each show() starts a fresh runnable, and an
-            // interrupt from dismiss ends the thread.
-            run = true;
-            while (run) {
-                // An interrupt from dismiss cuts the sleep short and ends the thread.
-                try {
-                    for (int i = 1; i <= 100; i++) {
-                        // Checked before every step, so clearing the flag ends a sweep at once
-                        // instead of after up to 100 more messages.
-                        if (!run) break;
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.arg2 = i;
-                        mHandler.sendMessage(msg);
-                        // 100 steps of 20 ms give about 2 seconds per sweep, after which the outer
-                        // loop starts again at 1.
-                        Thread.sleep(20);
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
-
-    }
+            if (!sweeping || seekBar == null) return;
+            seekBar.setProgress(sweepValue);
+            sweepValue = sweepValue >= 100 ? 1 : sweepValue + 1;
+            mHandler.postDelayed(this, 20);
+        }
+    };
 
     public DazzleProgressDialog(Context context) {
         super(context);
@@ -119,6 +96,31 @@
 
     protected DazzleProgressDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each start sweeps from 1 again; a step still queued is replaced, so sweeps never double.
+        if (seekBar == null) seekBar = (SeekBar) findViewById(R.id.sb);
+        mHandler.removeCallbacks(sweepStep);
+        sweepValue = 1;
+        sweeping = true;
+        mHandler.post(sweepStep);
+    }
+
+    @Override
+    protected void onStop() {
+        stopSweep();
+        super.onStop();
+    }
+
+    /**
+     * Stops this dialog's sweep only; safe from any thread and safe to repeat.
+     */
+    private void stopSweep() {
+        sweeping = false;
+        mHandler.removeCallbacks(sweepStep);
     }
 
     @Override
@@ -169,9 +171,9 @@
      */
     public static DazzleProgressDialog show(Context context, CharSequence message, boolean cancelable,
                                             OnCancelListener cancelListener) {
-        // Each call builds a new dialog and replaces the static reference; an earlier dialog stays
-        // open until its own dismiss() runs.
-        dialog = new DazzleProgressDialog(context, R.style.XzProgress);
+        // Each call builds a new dialog with its own seek bar and sweep; an earlier dialog stays
+        // open, still sweeping, until its own dismiss() runs.
+        final DazzleProgressDialog dialog = new DazzleProgressDialog(context, R.style.XzProgress);
         try{
             dialog.setTitle("");
             dialog.setContentView(R.layout.xz_progress);
@@ -179,7 +181,8 @@
             e.printStackTrace();
         }
 
-        seekBar = (SeekBar) dialog.findViewById(R.id.sb);
+        // Set before the dialog is shown, so onStart() finds the bar ready to sweep.
+        dialog.seekBar = (SeekBar) dialog.findViewById(R.id.sb);
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
         } else {
@@ -201,28 +204,16 @@
         } else {
             dialog.show();
         }
-        changeProgressBarRunnable = new ChangeProgressBarRunnable();
-        changeProgressBarThread = new Thread(changeProgressBarRunnable);
-        dialog.progressRunnable = changeProgressBarRunnable;
-        dialog.progressThread = changeProgressBarThread;
-        // The thread starts last, once the seek bar and the per-dialog references that dismiss()
-        // uses are in place.
-        changeProgressBarThread.start();
+        // Showing the dialog above has already started its sweep through onStart().
         return dialog;
     }
 
     @Override
     public void dismiss() {
-        // Clearing the flag ends the loop at its next check, and the interrupt cuts short a
-        // pending sleep, so the thread stops within one step.
-        if (progressRunnable != null) progressRunnable.run = false;
-        if (progressThread != null) progressThread.interrupt();
-        // Only the newest dialog clears the shared references, so dismissing an older one leaves
-        // the current dialog's seek bar updating.
-        if (dialog == this) {
-            dialog = null;
-            seekBar = null;
-        }
+        // Stops this dialog's sweep at once, even when called off the UI thread where the stop
+        // that follows the dismissal runs later; other dialogs keep sweeping. The seek bar is
+        // kept, so showing this dialog again starts a fresh sweep.
+        stopSweep();
         super.dismiss();
     }
 
